The two calls that open a fiscal day from the lazy day operations pass -1 as the expected row version, apparently to mean that any version will do. Today -1 is compared with row_version like any other number, so the update matches no row, returns 0, and the device stays recorded as closed.

Make -1 a documented way to ask for opening, closing or resetting a fiscal day regardless of the row's current version, while still raising the version. Real version numbers must keep working exactly as now, and receipt counter updates must stay strictly version-checked.

I start from the WHERE clause that openFiscalDay, openFiscalDayWithCounterSync, closeFiscalDay and resetForNewDay share: device_id must equal :deviceId and row_version must equal :expectedVersion. The clause gives no special meaning to any value of expectedVersion. A caller that has read the row passes the version it saw, and a caller that has not read the row has nothing valid to pass.

That second kind of caller exists. LazyFiscalDayOperations calls both openFiscalDay and openFiscalDayWithCounterSync with -1 as the last argument. Every one of these statements sets row_version to row_version + 1, so they only move versions upwards from wherever they start, and versions probably start at 0 or 1. A comparison with -1 is therefore practically always false, and the call changes nothing.

A concrete row shows the effect. Suppose device "D1" is stored with row_version 7, fiscal_day_open 0 and current_fiscal_day_no 41, and a caller runs openFiscalDay("D1", 42, 1714636800000, "2024-05-02", -1). Under the present clause, 7 = -1 is false, so the method returns 0 and the row still says day 41, closed. No exception is thrown, so a caller that ignores the returned Int never learns that the day was not opened locally.

With the new clause the same call succeeds. The condition becomes device_id = :deviceId AND (:expectedVersion = -1 OR row_version = :expectedVersion). The first half of the parenthesis is true, so the row is updated: fiscal_day_open becomes 1, current_fiscal_day_no becomes 42, row_version becomes 8, and the method returns 1. If no row exists for "D1", the device_id condition still fails and the result is still 0, which becomes the only meaning of 0 for such a call.

Calls with a real version do not change. If the same row is at version 7 and a caller passes 6, then 6 = -1 is false and 7 = 6 is false, so the result is 0 as it is today. If the caller passes 7, the second half matches and the result is 1. Only the exact value -1 is special: -2 is compared with row_version like any other number, so a miscalculated negative version does not silently turn the check off.

I considered adding separate unversioned queries for the day transitions, in the way forceCloseLocally sits beside closeFiscalDay. That would duplicate four SET lists, which could then drift apart, and the existing calls that pass -1 would go on doing nothing until somebody changed them. Teaching the existing statements what -1 means makes those calls work as they stand, and no method signature changes.

Another option is to have the caller read the row first and pass its version. That is the right pattern when the new values depend on what was read. Here the caller supplies the day number, the opening time and the date itself, so a preceding read would add only a race: any other @Query update of the row between the read and the update raises the version and makes the opening fail. A single UPDATE without the version condition has no such gap.

The number should not remain a bare literal, because its meaning is the whole point. I put a constant named ANY_ROW_VERSION in a companion object of the interface and interpolate it into the query strings. It is a const val of type Int, so a raw string that contains it is still a compile-time constant, which the @Query annotation requires. Room sees plain SQL with :expectedVersion used twice, and it binds a repeated named parameter without trouble. No import is needed, and callers that pass a literal -1 mean the same thing as callers that use the name.

I deliberately leave updateCounters strict. It sets the counter, the global number and the hash of the receipt chain, and those values are computed from the previous receipt. If two callers both start from the same previous receipt and both write without a check, the second one overwrites the first and the chain loses a link. The version check is what turns that into a returned 0 and a retry. The KDoc there should say plainly that the constant is not honoured, because a reader who finds it on the other guarded writes would otherwise assume that it works everywhere.

The unchecked form carries a cost in openFiscalDayWithCounterSync, because that statement also writes last_receipt_global_no from serverGlobalNo. Suppose the local number is 120, the server value the caller holds is 118, and the caller passes -1. The row then goes back to 118, even if receipts 119 and 120 were stored after the caller asked the server. This follows from the method's purpose, which is to make the local number equal the server's. Still, the version check no longer catches a receipt recorded in between, so the KDoc warns about it. Whether the lazy caller can hold such an outdated value still has to be checked on its side.

The other two transitions need a similar word of caution. Closing with ANY_ROW_VERSION closes whatever day is open at that moment, and it still leaves fiscal_day_status as it was. Resetting with it sets fiscal_day_open to 0, so it also closes a day that another caller has just opened. DefaultCounterManager keeps the returned count of both closeFiscalDay and resetForNewDay, so it probably tests for 0 to detect a conflict. That logic stays valid as long as it passes the version it has read.

The version must still rise when the check is skipped. Otherwise a caller that read version 7 before the day was opened could afterwards pass 7 and overwrite the result without noticing. All four statements keep row_version = row_version + 1, so that caller finds version 8 and gets 0. For the same reason, a caller that uses -1 has to read the row again before its own next guarded write.

Several comments need to follow the behaviour. The header says that five writes require row_version to equal an expected value, which is no longer the full rule, so it has to separate the four day transitions from updateCounters. The summaries of openFiscalDay and closeFiscalDay promise optimistic locking without qualification, and the note on openFiscalDay ties a result of 0 to a failed version check. The note on resetForNewDay calls it guarded like the other day transitions, and it should now say how to leave the guard out.

A test against an in-memory database should pin this down. For each of the four transitions it should store a row at version 7, pass -1, and expect a result of 1, the new column values and version 8. It should also expect 0 for version 6, for -2, and for an unknown device passed with -1. One further case should call updateCounters with -1 and expect 0 with the counter, global number and hash unchanged. A last case should open a day with -1 and then confirm that closeFiscalDay with the old version 7 returns 0, while version 8 returns 1.

@@ -3,9 +3,13 @@
  * receipt chain, fiscal-day state, server-reported status and taxpayer and branch configuration,
  * keyed by device_id. Reads return a nullable entity, a list, or a Flow that emits again when the
  * table changes. Writes are single UPDATE or DELETE statements that return the number of affected
- * rows. Five writes require row_version to equal an expected value and return 0 when it differs.
- * Every other @Query update raises row_version without checking it, so a caller should re-read the
- * row before a guarded write that follows any other update.
+ * rows. Five writes take an expected row_version and return 0 when the row holds another one.
+ * Four of them, the fiscal-day transitions openFiscalDay, openFiscalDayWithCounterSync,
+ * closeFiscalDay and resetForNewDay, also accept ANY_ROW_VERSION, which applies the write to
+ * whatever version the row holds. updateCounters does not, because its values continue the receipt
+ * chain that the caller has read. Every other @Query update raises row_version without checking
+ * it, so a caller should re-read the row before a guarded write that follows any other update,
+ * including a fiscal-day transition made with ANY_ROW_VERSION.
  */
 package com.dortedex.revcoll.infrastructure.fdms.persistence
 
@@ -18,6 +22,22 @@
 
 @Dao
 interface DeviceStateDao {
+
+    companion object {
+        /**
+         * Pass this as expectedVersion to apply a fiscal-day transition whatever row_version the
+         * row holds. It is meant for callers that have not read the row and whose values do not
+         * depend on it, such as opening a day with a number that the server has assigned.
+         *
+         * The write still raises row_version, so a guarded write prepared before it returns 0.
+         * With this value a result of 0 means that the device has no row.
+         *
+         * Accepted by openFiscalDay, openFiscalDayWithCounterSync, closeFiscalDay and
+         * resetForNewDay. updateCounters always checks the version. Other negative numbers have
+         * no special meaning and are compared with row_version as they are.
+         */
+        const val ANY_ROW_VERSION = -1
+    }
     
     // ==================== Basic Queries ====================
     
@@ -61,6 +81,10 @@
      * Update receipt counters with optimistic locking.
      * 
      * If row_version doesn't match, 0 rows are updated.
+     *
+     * ANY_ROW_VERSION is not honoured here. It is compared with row_version like any other number,
+     * so passing it updates 0 rows. The new counter, global number and hash continue the receipt
+     * that the caller has read, and writing them over a newer receipt would break the chain.
      */
     @Query("""
         UPDATE fdms_device_state 
@@ -87,7 +111,7 @@
     // ==================== Fiscal Day Management ====================
     
     /**
-     * Open a new fiscal day with optimistic locking.
+     * Open a new fiscal day, with optimistic locking unless ANY_ROW_VERSION is passed.
      */
     @Query("""
         UPDATE fdms_device_state 
@@ -96,11 +120,19 @@
             fiscal_day_opened_at = :openedAt,
             fiscal_day_date = :fiscalDayDate,
             row_version = row_version + 1
-        WHERE device_id = :deviceId AND row_version = :expectedVersion
+        WHERE device_id = :deviceId
+            AND (:expectedVersion = $ANY_ROW_VERSION OR row_version = :expectedVersion)
     """)
     /**
      * Marks the day open with the given number, open time and date. The receipt counter, global
-     * number and hash are left untouched. Returns 0 if the version check fails.
+     * number and hash are left untouched.
+     *
+     * Returns 0 if the device has no row or if the version check fails. With ANY_ROW_VERSION there
+     * is no version check, and the call replaces the number, open time and date of a day that is
+     * already open.
+     *
+     * Example: the row is at version 7. Passing 7 or ANY_ROW_VERSION opens the day, moves the row
+     * to version 8 and returns 1. Passing 6 changes nothing and returns 0.
      */
     suspend fun openFiscalDay(
         deviceId: String,
@@ -121,11 +153,17 @@
             fiscal_day_date = :fiscalDayDate,
             last_receipt_global_no = :serverGlobalNo,
             row_version = row_version + 1
-        WHERE device_id = :deviceId AND row_version = :expectedVersion
-    """)
-    /**
-     * Same as openFiscalDay, but it also overwrites last_receipt_global_no with the server's
-     * value. After this call the local global number equals the server's.
+        WHERE device_id = :deviceId
+            AND (:expectedVersion = $ANY_ROW_VERSION OR row_version = :expectedVersion)
+    """)
+    /**
+     * Same as openFiscalDay, including the meaning of ANY_ROW_VERSION, but it also overwrites
+     * last_receipt_global_no with the server's value. After a call that returns 1 the local global
+     * number equals the server's.
+     *
+     * With ANY_ROW_VERSION the number is overwritten even if a receipt was stored after the caller
+     * asked the server, which can move it backwards. A caller that may run alongside receipt
+     * submission should read the row and pass its version instead.
      */
     suspend fun openFiscalDayWithCounterSync(
         deviceId: String,
@@ -137,17 +175,21 @@
     ): Int
     
     /**
-     * Close fiscal day with optimistic locking.
+     * Close fiscal day, with optimistic locking unless ANY_ROW_VERSION is passed.
      */
     @Query("""
         UPDATE fdms_device_state 
         SET fiscal_day_open = 0,
             row_version = row_version + 1
-        WHERE device_id = :deviceId AND row_version = :expectedVersion
+        WHERE device_id = :deviceId
+            AND (:expectedVersion = $ANY_ROW_VERSION OR row_version = :expectedVersion)
     """)
     /**
      * Only clears fiscal_day_open and raises the version. fiscal_day_status, fiscal_day_closed_at
      * and the closing error code keep their previous values.
+     *
+     * With ANY_ROW_VERSION it closes whichever day is open at that moment. Use forceCloseLocally
+     * instead when the server's closing time and the closed status have to be stored as well.
      */
     suspend fun closeFiscalDay(deviceId: String, expectedVersion: Int): Int
     
@@ -409,12 +451,16 @@
             fiscal_day_closing_error_code = NULL,
             reconciliation_mode = 'MATCHED',
             row_version = row_version + 1
-        WHERE device_id = :deviceId AND row_version = :expectedVersion
-    """)
-    /**
-     * Guarded by row_version like the other day transitions. It sets the new day number while
-     * leaving the day closed and clears the error and reconciliation state. It does not reset
-     * last_receipt_counter, last_receipt_global_no or last_receipt_hash.
+        WHERE device_id = :deviceId
+            AND (:expectedVersion = $ANY_ROW_VERSION OR row_version = :expectedVersion)
+    """)
+    /**
+     * Guarded by row_version like the other day transitions, unless ANY_ROW_VERSION is passed. It
+     * sets the new day number while leaving the day closed and clears the error and reconciliation
+     * state. It does not reset last_receipt_counter, last_receipt_global_no or last_receipt_hash.
+     *
+     * With ANY_ROW_VERSION it also closes a day that another caller has opened in the meantime, so
+     * pass the version that was read whenever the new day number is derived from the stored one.
      */
     suspend fun resetForNewDay(deviceId: String, fiscalDayNo: Int, expectedVersion: Int): Int
 }
